On the new card application detail screen, name, submission time, address and remark are copied straight from the launching intent. When one of them is missing or blank, the row is just left empty, which looks like a display fault. A missing status also shows whatever the layout holds. Missing values should show a clear "暂无" placeholder so users can tell data is absent.

Right now `initViews` passes each string extra directly to `setText`. `getStringExtra` returns null when the key is absent, and `TextView.setText(null)` renders nothing. An empty remark or address sent by the record list gives the same blank row. The status field behaves differently because it goes through the code-to-label mapping. When `statusTemp` is null, none of the three branches match, so the field keeps its layout text. That is placeholder text from the XML, not real data. In all these cases the user cannot tell "nothing was filled in" from "the screen failed to load".

I want one rule for all free-text fields. Blank or missing means showing "暂无". I'll put that rule in a small private helper next to a private constant. That keeps the four text lines readable and the placeholder in one place. Writing a null check inline four times would be noisier and could drift. Blank here means null or only whitespace. A non-blank value is returned exactly as given, not trimmed, so real data looks the same as today.

For status I add one more `else if` after the three known codes. It fires only when the code is null or blank and sets the placeholder. An unknown but present code such as "5" still leaves the layout text unchanged, as before. This is only about absent data, and giving unknown codes their own label would be a separate decision. The comment above that block currently says every unknown status leaves the layout text unchanged, which will no longer hold for a missing one, so I reword it. I do not touch `payFlag`. Its documented rule, where anything but "0" reads as paid, is an intentional display choice, and changing it is outside this task.

Some examples. If the intent has no "remark" extra, the remark row is empty today and will read "暂无". If "address" is "   ", the row shows spaces today and "暂无" afterwards. With no "status" extra, the field keeps its layout text today and will show "暂无". With status "1" the field still shows "待领卡". With status "5" it still keeps the layout text. A name that is present shows exactly as it does now.

Nothing else needs to change. The launching list activity keeps putting the same extras, and the ButterKnife binding is untouched because no bound field changes. A test should cover three cases. Absent, empty and whitespace-only extras should each produce "暂无" for name, createTime, address and remark. A missing status should produce the placeholder, while status "5" keeps the layout text. Non-blank values, including ones with leading spaces, should come through unchanged.

@@ -56,8 +56,8 @@
         backIcon.setVisibility(View.VISIBLE);
         backIcon.setOnClickListener(this);
         titleView.setText("新卡办理进度详情");
-        name.setText(getIntent().getStringExtra("name"));
-        createTime.setText(getIntent().getStringExtra("createTime"));
+        name.setText(textOrPlaceholder(getIntent().getStringExtra("name")));
+        createTime.setText(textOrPlaceholder(getIntent().getStringExtra("createTime")));
         // Only the exact string 0 reads as unpaid; any other value, including a missing extra,
         // shows as paid.
         if ("0".equals(getIntent().getStringExtra("payFlag"))) {
@@ -66,17 +66,30 @@
             payFlag.setText("已付款");
         }
         String statusTemp = getIntent().getStringExtra("status");
-        // Uses the same code-to-label mapping as the list rows; an unknown status leaves the
-        // field's layout text unchanged.
+        // Uses the same code-to-label mapping as the list rows; a missing or blank status shows
+        // the placeholder, while any other unknown code leaves the field's layout text unchanged.
         if ("0".equals(statusTemp)) {
             status.setText("已提交");
         } else if ("1".equals(statusTemp)) {
             status.setText("待领卡");
         } else if ("2".equals(statusTemp)) {
             status.setText("已完成");
+        } else if (statusTemp == null || statusTemp.trim().length() == 0) {
+            status.setText(EMPTY_PLACEHOLDER);
         }
-        address.setText(getIntent().getStringExtra("address"));
-        remark.setText(getIntent().getStringExtra("remark"));
+        address.setText(textOrPlaceholder(getIntent().getStringExtra("address")));
+        remark.setText(textOrPlaceholder(getIntent().getStringExtra("remark")));
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    // Missing or blank extras show a placeholder instead of an empty field; other values are
+    // returned unchanged.
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
